Downloaded chapters can be recorded but never forgotten. The download table only grows. A chapter cannot be unmarked, and a book's download records cannot be cleared. Removing a book from the shelf leaves its chapter rows behind with no way to find or drop them. Recording many chapters at once costs one separate write per chapter. There is also no way to list the shelf books that actually have downloads.

The wanted outcome:
- Chapters can be unmarked singly or per book.
- A book can leave the shelf together with its downloads, all or nothing.
- Leftover downloads can be found and cleaned up.
- Batches of chapters can be stored in one go, reporting how many were new.
- Shelf books with downloads can be listed in shelf order.

Today the download table has one writer, `insertBookDownload`, which runs `INSERT OR IGNORE INTO download (book, chapter)`. Its wrapper is `saveBookDownloadInfo`. The readers are `getBookDownloadCount` and `getBookDownloadIdSets`. Nothing in this class ever deletes from `download`. `removeFavoriteBook` deletes only the `shelf` row for the id. Every chapter ever recorded for that book stays and keeps counting in `getBookDownloadCount`. The detail screen and the cache manager both read that count, so a book put back on the shelf later shows its old downloads as still present. That is the gap I want to close. The class owns the download records, so the operations for taking them away belong here too.

I keep the meaning of `removeFavoriteBook` exactly as it is. The save button calls it, and so does a test. That test removes book 2 and later expects book 2 to be back with three downloaded chapters. Quietly cascading the delete could change what those callers get, so the shelf-only removal stays. I only give it a comment saying the downloads stay recorded. Removing a book together with its downloads becomes its own method, `removeBookWithDownloads`. It runs `removeFavoriteBook` and the new per-book download removal inside one transaction on the writable database, so the two deletes happen both or neither.

The nested calls reach `getWritableDatabase()` again. `SQLiteOpenHelper` hands back the database it already opened, and Android's transactions are tied to the calling thread. So both deletes run inside the transaction that `removeBookWithDownloads` began. If either throws, `endTransaction` without `setTransactionSuccessful` rolls both back.

For unmarking I add two methods:
- `removeBookDownload(bookId, chapter)` deletes the single pair and returns whether a row went.
- `removeBookDownloads(bookId)` deletes all of a book's rows and returns how many there were.

Both bind the ids as strings, as `count` and `removeFavoriteBook` already do. The `book` and `chapter` columns are declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. `'2'` matches the stored integer 2 just as it does in the existing count query.

Leftovers from earlier shelf-only removals need a way to be found and cleaned up:
- `getDownloadedBookIds` returns the distinct `book` values in `download`, whether or not they are still on the shelf.
- `removeOrphanDownloads` deletes every download row whose book is `NOT IN (SELECT id FROM shelf)`.

`NOT IN` would misbehave if the subquery could yield NULL, but `shelf.id` is an INTEGER PRIMARY KEY, a rowid alias, so it never holds NULL. A download row with a NULL `book` would compare as NULL and simply be kept. Nothing in this class writes such a row unless a caller passes a null id.

`getDownloadedBookIds` and `getBookDownloadIdSets` need the same cursor loop, reading column 0 as long into a `HashSet`. I move that loop into a private `queryIds(sql, args)` and make both public methods one-line calls. `getBookDownloadIdSets` keeps its signature, including the primitive `long` parameter the test calls with a plain `2`, and it returns the same set as before.

The same applies to the book side. `listFavoriteBooks` and the new `listDownloadedBooks` both turn rows of `json` into the requested `Book` subclass through Gson. So the loop moves into a private `queryBooks(sql, type)`. `listFavoriteBooks` becomes a call with the unchanged `SELECT json FROM shelf ORDER BY seq DESC`, so Tabhome's list keeps its content and order. `listDownloadedBooks` adds `WHERE id IN (SELECT DISTINCT book FROM download)` and keeps `ORDER BY seq DESC`, so it follows shelf order. Books whose downloads outlived their shelf entry have no json to parse, so they do not appear. That is why `getDownloadedBookIds` exists beside it.

For batches I add `insertBookDownloads(bookId, chapters)` taking a `java.util.Collection<Long>`, which needs a new import. Each chapter used to cost its own implicit transaction and journal sync. Now all the inserts run in one explicit transaction. I considered compiling an `SQLiteStatement` and reading `executeInsert`'s result to count new rows. Its documented return value for an ignored conflict is not something I want to rely on. Instead I take `getBookDownloadCount` before and after, inside the same transaction, and return the difference. Reads through `getReadableDatabase()` return the same already-open database. On the thread holding the transaction they see its uncommitted rows, so the difference is exact. The loop simply calls the existing `insertBookDownload`, so the OR IGNORE rule stays in one place.

Here is one example. Book 2 has chapters 201, 202 and 203. Calling `insertBookDownloads(2L, [203, 204, 204])` leaves 203 ignored because it already exists. Chapter 204 is stored once, and the second 204 is ignored. The count goes from 3 to 4 and the method returns 1. Under the present code a caller would loop `insertBookDownload` three times, get no indication of what was new, and pay for three separate commits.

A second example. Book 2 is on the shelf with those three chapters, and `removeFavoriteBook(2L)` runs. Today `isExistBook(2L)` is false, but `getBookDownloadCount(2L)` stays 3 forever. After the change the same call still leaves the count at 3. Now `getDownloadedBookIds()` contains 2, and `removeOrphanDownloads()` returns 3 and brings the count to 0. Alternatively, `removeBookWithDownloads(2L)` from the start ends with both `isExistBook(2L)` false and the count 0.

An empty collection passed to `insertBookDownloads` commits an empty transaction and returns 0. Calling `removeBookDownload` for a pair that was never stored deletes nothing and returns false. `removeBookDownloads` on a book without downloads returns 0. None of this touches the schema or the stored JSON. The two tables and their keys stay as `onCreate` defines them, so existing databases keep working without a version bump.

The file's header comment describes the download table. I extend it to say that download rows go away only explicitly, and how. Otherwise the new behaviour would contradict a reader's expectation that shelf removal cleans up.

A test should pin down several things:
- `insertBookDownloads` returns only the count of previously unseen chapters, including repeats within one batch.
- `removeBookDownload` returns true once and false on a second call for the same pair.
- `removeFavoriteBook` still leaves the download count intact.
- `removeBookWithDownloads` clears both the shelf row and the chapters.
- `removeOrphanDownloads` removes rows only for books missing from the shelf, leaving a shelf book's chapters alone.
- `listDownloadedBooks` returns shelf books in `seq` order, skips shelf books without downloads, and returns them without chapter lists like any shelf read.

@@ -3,7 +3,9 @@
  * table stores each book as Gson JSON with its chapter list removed, keyed by id. Its seq number
  * decides display order: adding or reading a book gives it the current maximum plus one. The
  * download table holds one row per (book, chapter) pair, so counts and id sets reflect distinct
- * chapters. One helper is shared and is replaced when ETMan's context changes.
+ * chapters. Download rows only go away explicitly: per chapter, per book, together with the
+ * book's shelf entry, or as leftovers of books no longer on the shelf; removing a book from the
+ * shelf alone keeps them. One helper is shared and is replaced when ETMan's context changes.
  */
 package com.tormevex.tbook.online.db;
 
@@ -20,6 +22,7 @@
 import com.tormevex.tbook.online.data.BookChapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,20 +87,44 @@
         return count("SELECT COUNT(*) FROM shelf WHERE id = ?", bookId) > 0;
     }
 
+    /** Takes the book off the shelf; its downloaded chapters stay recorded. */
     public void removeFavoriteBook(Long bookId) {
         getWritableDatabase().delete("shelf", "id = ?", new String[]{String.valueOf(bookId)});
     }
 
+    /** Takes the book off the shelf and forgets its downloaded chapters, both or neither. */
+    public void removeBookWithDownloads(Long bookId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeFavoriteBook(bookId);
+            removeBookDownloads(bookId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Book> listFavoriteSimpleBook() {
         return listFavoriteBooks(Book.class);
     }
 
     /** Most recently added or read first. */
     public <T extends Book> List<T> listFavoriteBooks(Class<T> type) {
+        return queryBooks("SELECT json FROM shelf ORDER BY seq DESC", type);
+    }
+
+    /** Shelf books with at least one downloaded chapter, in shelf order. */
+    public <T extends Book> List<T> listDownloadedBooks(Class<T> type) {
+        // Downloads of books no longer on the shelf have no json to parse, so they are left out.
+        return queryBooks("SELECT json FROM shelf WHERE id IN (SELECT DISTINCT book FROM download) ORDER BY seq DESC", type);
+    }
+
+    private <T extends Book> List<T> queryBooks(String sql, Class<T> type) {
         List<T> books = new ArrayList<T>();
         // Each row is parsed into the requested Book subclass, for example NovelBook for
         // NovelReaderHelper.
-        Cursor c = getReadableDatabase().rawQuery("SELECT json FROM shelf ORDER BY seq DESC", null);
+        Cursor c = getReadableDatabase().rawQuery(sql, null);
         try {
             while (c.moveToNext()) {
                 books.add(ETMan.getMananger().getGson().fromJson(c.getString(0), type));
@@ -122,6 +149,27 @@
         getWritableDatabase().execSQL("INSERT OR IGNORE INTO download (book, chapter) VALUES (?, ?)", new Object[]{bookId, chapter});
     }
 
+    /**
+     * Records many chapters of one book in a single transaction and returns how many of them were
+     * not recorded before. Chapters already stored, and repeats within the collection, add nothing.
+     */
+    public int insertBookDownloads(Long bookId, Collection<Long> chapters) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both counts run inside the transaction, so they see its uncommitted rows.
+            int before = getBookDownloadCount(bookId);
+            for (Long chapter : chapters) {
+                insertBookDownload(bookId, chapter);
+            }
+            int added = getBookDownloadCount(bookId) - before;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveBookDownloadInfo(Book book, BookChapter bookChapter) {
         insertBookDownload(book.getId(), bookChapter.getChapter());
     }
@@ -130,9 +178,34 @@
         return count("SELECT COUNT(*) FROM download WHERE book = ?", bookId);
     }
 
+    /** Forgets one downloaded chapter; returns false when it was not recorded. */
+    public boolean removeBookDownload(Long bookId, Long chapter) {
+        return getWritableDatabase().delete("download", "book = ? AND chapter = ?", new String[]{String.valueOf(bookId), String.valueOf(chapter)}) > 0;
+    }
+
+    /** Forgets every downloaded chapter of the book; returns how many there were. */
+    public int removeBookDownloads(Long bookId) {
+        return getWritableDatabase().delete("download", "book = ?", new String[]{String.valueOf(bookId)});
+    }
+
     public Set<Long> getBookDownloadIdSets(long bookId) {
+        return queryIds("SELECT chapter FROM download WHERE book = ?", new String[]{String.valueOf(bookId)});
+    }
+
+    /** Every book with at least one downloaded chapter, whether or not it is still on the shelf. */
+    public Set<Long> getDownloadedBookIds() {
+        return queryIds("SELECT DISTINCT book FROM download", null);
+    }
+
+    /** Forgets the downloaded chapters of books no longer on the shelf; returns how many went. */
+    public int removeOrphanDownloads() {
+        // shelf.id is an INTEGER PRIMARY KEY and never NULL, so NOT IN compares safely.
+        return getWritableDatabase().delete("download", "book NOT IN (SELECT id FROM shelf)", null);
+    }
+
+    private Set<Long> queryIds(String sql, String[] args) {
         Set<Long> ids = new HashSet<Long>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT chapter FROM download WHERE book = ?", new String[]{String.valueOf(bookId)});
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
